Responses sent with Content-Encoding: deflate come back still compressed. Only gzip is decoded today, so a server that picks deflate hands callers such as the download and toolbox helpers unreadable bytes. Deflate bodies should be decoded like gzip ones, both zlib-wrapped and raw, so callers always get the plain body. The progress listener should count the decoded bytes, as it does for gzip.

When makeStreamRequest reads the body, it checks connection.getContentEncoding() for "gzip". If it finds it, it wraps the input stream (passed through connectionDebugger.interpretResponseStream when a debugger is set) in a GZIPInputStream. Every other encoding goes straight to the copy loop. A deflate-encoded body is therefore written to the caller's OutputStream exactly as it arrived on the wire. makeRequest then packs those compressed bytes into the HttpResponse, and only the response headers passed along with them show they were never decoded.

I want a second branch next to the gzip one that handles "deflate" with InflaterInputStream. The catch is that servers disagree on what "deflate" means. The standard expects a zlib stream with a two-byte header, but some servers send raw deflate data with no header. A single Inflater set up for one form fails on the other. So I peek at the first two bytes through a BufferedInputStream with mark(2) and reset(). A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. If both conditions hold I use new Inflater(false). Otherwise I use new Inflater(true) for raw data.

For example, a zlib body starting 0x78 0x9C gives 0x78 & 0x0F = 8, and 0x789C = 30876 = 31 × 996. It is detected as wrapped, and where the caller used to get the compressed bytes it now gets the original text. A raw deflate body starting 0xCB has a low nibble of 0xB. It fails the check and gets the raw Inflater. An empty body (first byte -1) is returned as the buffered stream itself. Wrapping it would make the inflater fail with an unexpected end of input on a body that simply has no content.

This detection lives only in the deflate branch. The gzip branch stays as it is, and it is checked first, so a header naming both encodings keeps today's behaviour. The peek reads happen inside the existing try. An IOException during them therefore follows the same path as a failure while GZIPInputStream reads its header in its constructor: the debugger's httpExchangeFailed is called, and the code falls back to the error stream. The error stream itself is still not decoded, just as in the gzip case. The debugger's interpretResponseStream is applied before the peek, so a debugger sees the same wire bytes it would see for gzip. totalRead and the progress callbacks count decompressed bytes for deflate too. For both encodings, totalRead can therefore be larger than mContentLength. The new imports are Inflater and InflaterInputStream from java.util.zip, next to GZIPInputStream.

A test should serve the same payload three ways, as zlib-wrapped deflate, as raw deflate and as an empty deflate body. It should assert that makeRequest returns the plain bytes in the first two cases and an empty body in the third. It should also check that the value returned by makeStreamRequest equals the decompressed length.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -195,8 +197,8 @@
 		if (connection.getHeaderFields() != null) {
 			mResponseHeaders = connection.getHeaderFields();
 		}
-		// A Content-Encoding containing gzip wraps the body in a GZIPInputStream; any other
-		// encoding is read as is.
+		// A Content-Encoding containing gzip wraps the body in a GZIPInputStream, one containing
+		// deflate wraps it in an InflaterInputStream; any other encoding is read as is.
 		try {
 			String contentEncoding = connection.getContentEncoding();
 			if (contentEncoding != null && contentEncoding.contains("gzip")) {
@@ -206,6 +208,25 @@
 				}
 
 				response = new GZIPInputStream(inputStream);
+			} else if (contentEncoding != null && contentEncoding.contains("deflate")) {
+				InputStream inputStream = connection.getInputStream();
+				if (connectionDebugger != null) {
+					inputStream = connectionDebugger.interpretResponseStream(inputStream);
+				}
+
+				// Servers differ on whether deflate bodies carry the zlib header, so the first two
+				// bytes decide between a wrapped and a raw Inflater. An empty body is read as is.
+				BufferedInputStream buffered = new BufferedInputStream(inputStream);
+				buffered.mark(2);
+				int first = buffered.read();
+				int second = buffered.read();
+				buffered.reset();
+				boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+				if (first == -1) {
+					response = buffered;
+				} else {
+					response = new InflaterInputStream(buffered, new Inflater(!zlibWrapped));
+				}
 			} else {
 				response = connection.getInputStream();
 			}
